While the microphone is in use, a screen only learns that listening is on or off. It cannot tell whether the recognizer is still starting, ready for the user to talk, hearing speech, or working on what was said. It also gets no input level, so it cannot show that the microphone picks anything up.

Let screens observe the current stage of a speech session and an input level from 0 to 100. Both must settle back to idle and zero when a session ends in results, an error or destruction. The listening flag and the results must behave as they do today.

The recognition listener already receives everything a voice screen needs to give live feedback, but it throws most of it away. onBeginningOfSpeech and onEndOfSpeech are both Unit, onReadyForSpeech only turns its bundle into a string, and onRmsChanged calls rmsdB.toString() and ignores the result. The one progress signal that comes out of a running session is isListening, which becomes true in startListening and false in onError, onResults and destroyRecognizer.

That boolean hides differences a user cares about. It is true before the recognizer is ready, so a screen that says "speak now" on that signal can invite the user too early, and the first word may be lost. It is also still true after onEndOfSpeech, when the user has stopped talking and the recognizer is working on the result. At that point a microphone animation is misleading and a spinner would be right.

I want to publish two more observable values: the stage of the session and the input level. The stage is an enum, SpeechPhase, with IDLE, STARTING, READY, SPEAKING and PROCESSING. Those five follow directly from what the code can know: startListening gives STARTING, three listener callbacks give the next three, and an error, results or destruction give IDLE.

The alternative would be a separate boolean LiveData for each callback, in the style of the existing isListening. I reject that because the stages exclude each other, and several booleans set one after another let an observer see combinations that make no sense. Changing isListening itself into something richer is also out, since its type and timing are public and code that observes it relies on them. It therefore keeps every assignment it has, and the new values sit beside it.

For the level, passing on the raw decibel float would be the smallest step, but it pushes the scaling onto every screen. The platform gives no fixed range for that value. I treat -2 to 10 dB as the useful span, which is what recognizers commonly report, clamp to it and publish an integer from 0 to 100. These bounds are a judgement for display purposes and not a measurement, so they belong in named constants with a comment that says so.

Some concrete values make this clearer. With rmsdB at 4, the present onRmsChanged builds the string "4.0" and nothing observable happens. Under the new lines the calculation is 6 times 100 divided by 12, so observers get 50. A reading of -5 is clamped to -2 and gives 0, and a reading of 20 is clamped to 10 and gives 100. A NaN reading passes through the clamp, and toInt turns it into 0, which is why I prefer toInt to a rounding function that throws on NaN.

A whole session shows the stages. Suppose startSpeech is called, the recognizer becomes ready, the user talks and stops, and results arrive. Today isListening goes true once and false once, with nothing in between. With the change the stage goes STARTING, READY, SPEAKING, PROCESSING, IDLE, while isListening still makes the same two transitions at the same points.

Callbacks that arrive late need care. Once an error has ended a session, a stray onEndOfSpeech must not move the stage to PROCESSING, because no further callback might come to bring it back and the screen would show a spinner for good. So the three progress callbacks go through advancePhase, which does nothing while the stage is IDLE. The level has a similar guard: onRmsChanged publishes only in READY and SPEAKING, the two stages whose capturesAudio flag is true. A consequence is that a session started directly on the recognizer, bypassing startSpeech, stays IDLE, which matches isListening not turning true for it either.

The level also has to fall back to zero by itself. If the last reading was 50 and the user stops talking, no callback promises a final reading of 0, so a meter would freeze at half height. enterPhase therefore resets the level for every stage that does not capture audio, and it does so before it publishes the stage. An observer that reacts to PROCESSING or IDLE then already reads a level of 0.

Order matters at the end of a session too. In onError the stage becomes IDLE before speechResult receives the ErrorResult, and in onResults it becomes IDLE before the one-second gate is evaluated. If a consumer of the result immediately starts listening again, the new STARTING is then the last value written. Setting IDLE after the result had been handed out would overwrite the new session's stage and leave its callbacks ignored.

Placing the reset ahead of the gate also covers dropped results. With a result accepted at 5000, one at 5800 fails the comparison with 6000 and is ignored, yet that session has ended all the same. isListening is cleared in that case today, and the stage has to follow it, or the screen would stay on PROCESSING.

There is one deliberate difference from isListening. When no recognizer exists, startListening sets isListening to true, and the safe call then does nothing, as the comment there says. I leave that as it is, but the stage moves to STARTING only when there is a recognizer to start, because otherwise nothing would ever report progress. A busy error works the other way round: it sends both signals back to their resting values even if an earlier session is still running, and that session's late progress callbacks are then ignored.

LiveData.setValue notifies observers even when the value is equal to the last one, and sound readings can come many times a second. Both helpers therefore compare before they assign, so a steady input does not redraw a meter for nothing. The stage starts at IDLE and the level at 0, so a screen that observes before the first session gets a defined state straight away. BaseActivity observes several of these LiveData fields already and calls startSpeech, so taking up the new ones should be simple there, and nothing it does today needs to change.

Tests should drive the published listener by hand and pin down the full sequence of stages for a normal session. They should also check the level for readings of -5, 4 and 20, the reset to 0 on onEndOfSpeech, and a stray onEndOfSpeech after onError leaving the stage IDLE. Two more cases are worth having: a result dropped by the one-second gate still ends in IDLE, and a restart from inside onSpeechResults ends in STARTING. Alongside these, isListening should be asserted to keep its present transitions, including staying true when startSpeech runs without a recognizer.

@@ -4,7 +4,7 @@
  * initRecognizer must run first: it creates the recognizer, whose LiveData observer builds a
  * RecognitionListener and publishes it through getRecognitionListener rather than registering it
  * on the recognizer here. startSpeech then listens, and listener callbacks feed isListening,
- * speechResult and speechResults, with final results also passed to the subclass hook
+ * speechPhase, soundLevel, speechResult and speechResults; final results also go to the hook
  * onSpeechResults. Subclasses supply ad loading, content refresh, the screen name and openStreams,
  * which receives every command list built here.
  */
@@ -70,6 +70,15 @@
     private val speechResult = MutableLiveData<Result>()
     private val adCount = MutableLiveData<Int>()
     private val isListening = MutableLiveData<Boolean>()
+    /**
+     * Starts at IDLE so that a screen observing before the first session already gets a stage.
+     * Written only through enterPhase.
+     */
+    private val speechPhase = MutableLiveData(SpeechPhase.IDLE)
+    /**
+     * Runs from 0 to MAX_SOUND_LEVEL; enterPhase returns it to 0 when no audio is captured.
+     */
+    private val soundLevel = MutableLiveData(0)
     private val speechRecognizer = MutableLiveData<SpeechRecognizer>()
     private val speechResults = MutableLiveData<ArrayList<String>>()
     private val recognitionListener = MutableLiveData<RecognitionListener>()
@@ -141,6 +150,16 @@
     fun getSpeechResults(): LiveData<ArrayList<String>> = speechResults
     fun getSpeechRecognizer(): LiveData<SpeechRecognizer> = speechRecognizer
     fun isListening(): LiveData<Boolean> = isListening
+    /**
+     * Finer-grained companion of isListening: tells apart starting up, waiting for the user,
+     * hearing speech and working on the result.
+     */
+    fun getSpeechPhase(): LiveData<SpeechPhase> = speechPhase
+    /**
+     * Input level from 0 to 100 for a microphone meter. It only moves while the phase captures
+     * audio and is 0 otherwise.
+     */
+    fun getSoundLevel(): LiveData<Int> = soundLevel
     fun getProgressVisible(): LiveData<Boolean> = progressVisible
     fun isNativeAdsEnabled(): Boolean = nativeAdsEnabled
     fun isSpeechActive(): Boolean = speechActive
@@ -186,29 +205,41 @@
         val listener = object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
                 params.toString()
-            }
-
-            override fun onBeginningOfSpeech() = Unit
+                advancePhase(SpeechPhase.READY)
+            }
+
+            override fun onBeginningOfSpeech() {
+                advancePhase(SpeechPhase.SPEAKING)
+            }
 
             override fun onRmsChanged(rmsdB: Float) {
-                rmsdB.toString()
+                // Readings outside a capturing phase are stale and would leave the meter raised.
+                if (speechPhase.value?.capturesAudio == true) {
+                    publishSoundLevel(toSoundLevel(rmsdB))
+                }
             }
 
             override fun onBufferReceived(buffer: ByteArray?) = Unit
 
-            override fun onEndOfSpeech() = Unit
+            override fun onEndOfSpeech() {
+                advancePhase(SpeechPhase.PROCESSING)
+            }
 
             override fun onError(error: Int) {
                 error.toString()
-                // Any error ends the listening state before the code is turned into text for an
-                // ErrorResult.
+                // Any error ends the listening state and the phase before the code is turned into
+                // text for an ErrorResult, so an observer of the result may start a new session.
                 isListening.value = false
+                enterPhase(SpeechPhase.IDLE)
                 speechResult.value = Result.ErrorResult(resolveErrorMessage(error))
             }
 
             override fun onResults(results: Bundle?) {
                 results.toString()
                 isListening.value = false
+                // Ends the phase before onSpeechResults runs, which may start a new session, and
+                // also for results that the check below drops.
+                enterPhase(SpeechPhase.IDLE)
                 // Drops results arriving within one second of the last accepted one: accepted at
                 // 5000, a result at 5800 fails 5800 > 6000 and is ignored, one at 6001 is handled.
                 // isListening is cleared either way.
@@ -252,7 +283,12 @@
         // Set before starting; if no recognizer exists the safe call does nothing and this stays
         // true until destroyRecognizer or an error resets it.
         isListening.value = true
-        speechRecognizer.value?.startListening(intent)
+        speechRecognizer.value?.let { recognizer ->
+            // Unlike isListening, the phase only leaves IDLE when there is a recognizer that can
+            // report further progress.
+            enterPhase(SpeechPhase.STARTING)
+            recognizer.startListening(intent)
+        }
     }
 
     abstract fun refreshContent()
@@ -393,6 +429,42 @@
         speechRecognizer.value?.destroy()
         speechRecognizer.value = null
         isListening.value = false
+        enterPhase(SpeechPhase.IDLE)
+    }
+
+    /**
+     * Moves a running session on to the given phase. Callbacks that arrive after the session has
+     * ended are ignored, since nothing might follow them to bring the phase back to IDLE.
+     */
+    private fun advancePhase(phase: SpeechPhase) {
+        if (speechPhase.value != SpeechPhase.IDLE) {
+            enterPhase(phase)
+        }
+    }
+
+    /** Publishes the phase, first clearing the sound level if the phase captures no audio. */
+    private fun enterPhase(phase: SpeechPhase) {
+        // The level goes first so that observers of the new phase never read a stale one.
+        if (!phase.capturesAudio) {
+            publishSoundLevel(0)
+        }
+        if (speechPhase.value != phase) {
+            speechPhase.value = phase
+        }
+    }
+
+    /** Publishes the level only when it differs, as readings can arrive many times a second. */
+    private fun publishSoundLevel(level: Int) {
+        if (soundLevel.value != level) {
+            soundLevel.value = level
+        }
+    }
+
+    /** Maps a reading in decibels to 0..MAX_SOUND_LEVEL; for example 4 dB becomes 50. */
+    private fun toSoundLevel(rmsDb: Float): Int {
+        val clamped = rmsDb.coerceIn(QUIET_RMS_DB, LOUD_RMS_DB)
+        val span = LOUD_RMS_DB - QUIET_RMS_DB
+        return ((clamped - QUIET_RMS_DB) * MAX_SOUND_LEVEL / span).toInt()
     }
 
     fun clearRecognizerReady() {
@@ -446,7 +518,36 @@
      */
     fun getMutableLoading(): MutableLiveData<Boolean> = loadingState
 
+    /**
+     * Stage of a speech session, in the order a normal session passes through them.
+     *
+     * @property capturesAudio whether sound level readings are meaningful in this stage
+     */
+    enum class SpeechPhase(val capturesAudio: Boolean) {
+        /** No session is running. */
+        IDLE(false),
+
+        /** Listening was requested, but the recognizer is not ready yet. */
+        STARTING(false),
+
+        /** The user can start talking. */
+        READY(true),
+
+        /** The recognizer hears speech. */
+        SPEAKING(true),
+
+        /** The user has stopped talking and the result is pending. */
+        PROCESSING(false)
+    }
+
     companion object {
+        /**
+         * Span of decibel readings shown on the meter. The platform defines no fixed range, so
+         * these are display bounds and readings beyond them are clamped.
+         */
+        private const val QUIET_RMS_DB = -2f
+        private const val LOUD_RMS_DB = 10f
+        private const val MAX_SOUND_LEVEL = 100
     }
 
     fun setTimeoutMillis(timeoutMillis: Int) {
